Reading a package's toolkits in import order never finishes when the dependencies cannot be ordered. If two toolkits missing from the repository depend on each other, if a toolkit depends on itself, or if one depends on the root package being imported, the ordering step loops forever and the import hangs with no message. It should fail promptly with an AlraNoException that shows, by snapshot ID, the chain of dependencies that cannot be satisfied, so the bad package can be diagnosed. Packages that can be ordered must give the same toolkits in the same order as today.

getAllToolkitReaders does two jobs in one body. It walks the dependencies from the root reader and collects every toolkit the repository lacks, then it sorts those toolkits so that each comes after the ones it needs. The walk is sound for loops, but the sort assumes that every collected toolkit can eventually be placed, and nothing in a package guarantees that.

The sort runs while unimportedSnapshots is not empty. Each pass iterates over the remaining snapshots, takes the first whose dependencies are all in the repository or already in sortedSnaps, removes it and breaks. If no snapshot qualifies, the iterator runs out, the map is unchanged, and the outer loop begins an identical pass. The repository and sortedSnaps are the only inputs to the test, and neither moves during a pass that places nothing, so in practice it spins for good.

Take a root R that depends on A, where A depends on B and B depends on A, none of them in the repository. The walk collects A and B and ends, because A is already a key of unimportedSnapshots when B is examined. In the sort, A waits for B and B waits for A, sortedSnaps stays empty, and the loop never exits. A toolkit naming itself as a dependency gives the same result with a single entry.

The root case is less obvious. If A depends on R and R is not in the repository, the walk deliberately skips R because it equals rootSnapshotId. The sort has no such exception: it finds no snapshot for R, sees that sortedSnaps does not contain it, and sets hasDependency. R can never enter sortedSnaps, so this hangs as well. I do not want to treat R as satisfied here, because the toolkits are meant to go in before the root and A would then be imported against something that does not exist yet. It is a loop through the root and deserves the same failure.

The point of detection falls out of the existing scan. A successful placement always breaks, so arriving at the end of the iterator without breaking means every remaining snapshot has been tried and refused. When the current candidate is not ready and it.hasNext() is false, the ordering is impossible and I can throw at once. A counter of passes or a limit on iterations would be weaker, since it would need a number to defend and would still do useless work first.

The exception should say which toolkits are at fault, because a bare statement that ordering failed leaves someone opening nested zips by hand. From the last candidate I follow the first unmet dependency, then that one's first unmet dependency, and so on, joining the external IDs with arrows. For the mutual case the text ends in A -> B -> A or B -> A -> B, depending on which key the map yields last. For the root case it ends in A -> R.

That chain walk has to terminate itself. It stops when it reaches an ID it has already visited, which closes a loop, or when it reaches an ID that has no entry in unimportedSnapshots, which is what the root looks like. It cannot get a null next step either: it only starts once every remaining toolkit has been refused, so each one it visits has at least one dependency outside sortedSnaps. If the starting toolkit merely leads into a loop, its ID appears at the front, which is harmless and shows how the loop is reached.

To make both the sort and the chain simple, I change what the map holds. Today it maps a snapshot to its PackageDescriptor, and both phases unpack the dependency array, convert the IDs and query SnapshotFactory on their own. I store the set of dependencies missing from the repository instead, computed once when the package is dequeued. The sort then only compares sets, and the error text reads the very data on which the decision was made.

This also ends repeated lookups. With R depending on A and A on B, if the map yields A first, B is looked up once in the walk, again in the first pass when A is refused, and a third time in the second pass when A is accepted. Under the new lines B is looked up once, while A's descriptor is examined. The sort only reads, so I see no reason for the repository answer to differ between the two phases.

I considered replacing the whole sort with a depth-first topological sort, which finds loops naturally. It would choose a different valid order among independent toolkits, and callers such as the import helper and the snapshot servlet have no reason to expect that. Keeping the map from CollectionsFactory.newHashMap, the same keys and the rule of first ready snapshot wins preserves the present sequence. For the plain R, A, B chain the result is B then A before and after.

The walk gets a small tidy-up alongside. It currently skips a dependency only once that toolkit has been dequeued, so a toolkit shared by two others can be queued twice. A set of queued IDs, seeded with rootSnapshotId, covers both that and the separate root comparison: a dependency is queued only if adding it to the set succeeds. The keys in unimportedSnapshots still come from each descriptor's target, as they do now.

One odd input remains, a nested zip whose descriptor declares a different snapshot ID from the one its dependents name. If A depends on B and the zip fetched for B says it is C, then A waits for a B that never becomes a key, and today that hangs too. The new test refuses A, and the chain reads A -> B, because B has no entry in the map. That is a fair description of what the package says.

For callers the only visible difference is an exception where there used to be no return. getAllToolkitReaders already declares AlraNoException, so nothing has to change to compile. Toolkit readers opened before the failure probably stay owned by the root reader and go away when the caller closes it, which is still worth checking in callers that do not close in a finally block.

Tests should pin down the mutual dependency, the self dependency and the dependency on an absent root, each under a timeout and each asserting that the message contains the IDs involved. A toolkit depending on a root that already exists in the repository must still succeed, since that dependency is met. Finally, a diamond, where two toolkits share a third, should return three readers with the shared one first.

@@ -292,6 +292,35 @@
          ExportImportPackage.this.transformedDescriptor = transformedDescriptor;
       }
 
+      /**
+       * Returns the ID of the snapshot that the descriptor's package contains.
+       */
+      private ID<POType.Snapshot> getTargetSnapshotId(PackageDescriptor descriptor) throws AlraNoException
+      {
+         return POType.Snapshot.cast(ID.fromExternalString(descriptor.getTarget().getSnapshot().getId()));
+      }
+
+      /**
+       * Returns the snapshot IDs of the descriptor's direct dependencies that do not exist in the
+       * repository, in the order in which the descriptor lists them.
+       */
+      private Set<ID<POType.Snapshot>> findMissingDependencies(PackageDescriptor descriptor) throws AlraNoException
+      {
+         Set<ID<POType.Snapshot>> missingSnapshots = new LinkedHashSet<ID<POType.Snapshot>>();
+         ArrayOfPackageDependency dependencies = descriptor.getDependencies();
+         if (dependencies != null) {
+            for (PackageDependency dependency : dependencies.getDependencyList()) {
+               ID<POType.Snapshot> toolkitSnapshotId = POType.Snapshot.cast(ID.fromExternalString(dependency.getSnapshot().getId()));
+               // A non-null result means the toolkit has already been imported.
+               Snapshot foundSnapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(toolkitSnapshotId);
+               if (foundSnapshot == null) {
+                  missingSnapshots.add(toolkitSnapshotId);
+               }
+            }
+         }
+         return missingSnapshots;
+      }
+
       public boolean isCoachTransformRequired()
       {
          return ExportImportPackage.this.isCoachTranformRequired();
@@ -542,44 +571,38 @@
       /**
        * Collects the toolkits that are needed but absent from the repository, then returns their
        * readers ordered so that each comes after the toolkits it depends on. The root package
-       * itself is never in the list.
+       * itself is never in the list. If no such order exists, because toolkits depend on each other
+       * in a loop or on the root package that is not imported yet, an AlraNoException names the
+       * chain of snapshot IDs that cannot be satisfied.
        */
       public List<ExportImportPackageReader> getAllToolkitReaders() throws AlraNoException
       {
-         // First, retrieve a complete list of all toolkits that need to be imported.
-         Map<ID<POType.Snapshot>, PackageDescriptor> unimportedSnapshots = CollectionsFactory.newHashMap();
+         // First, retrieve a complete list of all toolkits that need to be imported, each with those
+         // of its dependencies that the repository does not have.
+         Map<ID<POType.Snapshot>, Set<ID<POType.Snapshot>>> unimportedSnapshots = CollectionsFactory.newHashMap();
 
          // Add all of our dependencies to the list of unimported toolkits
-         String idString = getDescriptor().getTarget().getSnapshot().getId();
-         // The root snapshot is excluded from the result and from the dependency queue.
-         ID<POType.Snapshot> rootSnapshotId = POType.Snapshot.cast(ID.fromExternalString(idString));
+         ID<POType.Snapshot> rootSnapshotId = getTargetSnapshotId(getDescriptor());
+         // The root snapshot counts as queued from the start, so it is never queued as a toolkit.
+         Set<ID<POType.Snapshot>> queuedSnapshots = new LinkedHashSet<ID<POType.Snapshot>>();
+         queuedSnapshots.add(rootSnapshotId);
          LinkedList<ExportImportPackageReader> zips = CollectionsFactory.newLinkedList();
          zips.add(this);
          // Breadth-first walk starting at this reader. A dependency is queued only if no snapshot
-         // with its ID is found, it is not the root, and it has not yet been dequeued. The same
-         // toolkit can therefore be queued twice, but getToolkitReader returns the cached reader
-         // and the map put simply overwrites.
+         // with its ID is found in the repository and it has not been queued before.
          while (zips.size() != 0) {
             ExportImportPackageReader currentZip = zips.remove(0);
             PackageDescriptor currentDescriptor = currentZip.getDescriptor();
-            ID<POType.Snapshot> currentSnapshot = POType.Snapshot.cast(ID.fromExternalString(currentDescriptor.getTarget().getSnapshot().getId()));
+            ID<POType.Snapshot> currentSnapshot = getTargetSnapshotId(currentDescriptor);
+            Set<ID<POType.Snapshot>> missingDependencies = findMissingDependencies(currentDescriptor);
             if (!currentSnapshot.equals(rootSnapshotId)) {
-               unimportedSnapshots.put(currentSnapshot, currentDescriptor);
-            }
-
-            ArrayOfPackageDependency dependencies = currentDescriptor.getDependencies();
-            if (dependencies != null && dependencies.sizeOfDependencyArray() > 0) {
-               for (PackageDependency dependency : dependencies.getDependencyList()) {
-                  ID<POType.Snapshot> toolkitSnapshotId = POType.Snapshot.cast(ID.fromExternalString(dependency.getSnapshot().getId()));
-                  // A non-null result means the toolkit already exists in the repository, so it is
-                  // neither queued nor imported.
-                  Snapshot foundSnapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(toolkitSnapshotId);
-
-                  // Look to see if the toolkit has already been imported.
-                  if (foundSnapshot == null && !toolkitSnapshotId.equals(rootSnapshotId) && !unimportedSnapshots.containsKey(toolkitSnapshotId)) {
-                     // Not processed yet, so queue its toolkit reader.
-                     zips.add(getToolkitReader(toolkitSnapshotId));
-                  }
+               unimportedSnapshots.put(currentSnapshot, missingDependencies);
+            }
+
+            for (ID<POType.Snapshot> toolkitSnapshotId : missingDependencies) {
+               if (queuedSnapshots.add(toolkitSnapshotId)) {
+                  // Not queued yet, so queue its toolkit reader.
+                  zips.add(getToolkitReader(toolkitSnapshotId));
                }
             }
          }
@@ -592,6 +615,7 @@
          // Put any such snapshots into the sorted list and remove them from this list and repeat until we no longer
          // have any snapshots in this list.
          while (unimportedSnapshots.size() > 0) {
+            // A pass that can place no snapshot fails the call, since no later pass could do better.
             // Each pass takes the first remaining snapshot whose dependencies are met, moves it to
             // the sorted set and breaks so the scan restarts with the larger sorted set. Example:
             // if A depends on B and B has none, the first pass adds B, whether or not A is tried
@@ -599,34 +623,18 @@
             Iterator<ID<POType.Snapshot>> it = unimportedSnapshots.keySet().iterator();
             while (it.hasNext()) {
                ID<POType.Snapshot> snapshotID = it.next();
-               PackageDescriptor descriptor = unimportedSnapshots.get(snapshotID);
-
-               ArrayOfPackageDependency dependencies = descriptor.getDependencies();
-               if (dependencies == null || dependencies.sizeOfDependencyArray() == 0) {
-                  // Snapshot has no toolkit dependencies
+               if (findUnmetDependency(unimportedSnapshots.get(snapshotID), sortedSnaps) == null) {
                   sortedSnaps.add(snapshotID);
                   // Removal goes through the iterator so the key set can change during the
                   // iteration without a ConcurrentModificationException.
                   it.remove();
                   break;
                }
-               // If we have a dependent snapshot who has not been imported yet, then we should not assume
-               // dependencies have been met yet.
-               boolean hasDependency = false;
-               for (PackageDependency dependency : dependencies.getDependencyList()) {
-                  ID<POType.Snapshot> toolkitSnapshotId = POType.Snapshot.cast(ID.fromExternalString(dependency.getSnapshot().getId()));
-                  Snapshot foundSnapshot = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(toolkitSnapshotId);
-                  // A dependency counts as met if a snapshot with that ID already exists in the
-                  // repository or the dependency is already sorted.
-                  if (foundSnapshot == null && !sortedSnaps.contains(toolkitSnapshotId)) {
-                     hasDependency = true;
-                     break;
-                  }
-               }
-               if (!hasDependency) {
-                  sortedSnaps.add(snapshotID);
-                  it.remove();
-                  break;
+               // The last remaining snapshot was refused like all the others before it, so the
+               // dependencies can never be met.
+               if (!it.hasNext()) {
+                  throw new AlraNoException("Cannot determine an import order for the toolkits, unresolvable dependency: "
+                     + describeDependencyChain(snapshotID, unimportedSnapshots, sortedSnaps));
                }
             }
          }
@@ -639,6 +647,40 @@
             dependencyIdList.add(getToolkitReader(snapshotID));
          }
          return dependencyIdList;
+      }
+
+      /**
+       * Returns the first of the missing dependencies that has not been sorted yet, or null if all
+       * of them have been.
+       */
+      private ID<POType.Snapshot> findUnmetDependency(Set<ID<POType.Snapshot>> missingDependencies, Set<ID<POType.Snapshot>> sortedSnaps)
+      {
+         for (ID<POType.Snapshot> toolkitSnapshotId : missingDependencies) {
+            if (!sortedSnaps.contains(toolkitSnapshotId)) {
+               return toolkitSnapshotId;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Follows unmet dependencies from the given snapshot and returns the external IDs on the way,
+       * for example "A -> B -> A". Must only be called when every unimported snapshot has an unmet
+       * dependency.
+       */
+      private String describeDependencyChain(ID<POType.Snapshot> startSnapshotId, Map<ID<POType.Snapshot>, Set<ID<POType.Snapshot>>> unimportedSnapshots,
+         Set<ID<POType.Snapshot>> sortedSnaps) throws AlraNoException
+      {
+         StringBuilder chain = new StringBuilder(ID.toExternalString(startSnapshotId));
+         Set<ID<POType.Snapshot>> visitedSnapshots = new LinkedHashSet<ID<POType.Snapshot>>();
+         ID<POType.Snapshot> current = startSnapshotId;
+         // The chain ends where it closes a loop, or at a snapshot that is not among the toolkits
+         // to import, such as the root.
+         while (visitedSnapshots.add(current) && unimportedSnapshots.containsKey(current)) {
+            current = findUnmetDependency(unimportedSnapshots.get(current), sortedSnaps);
+            chain.append(" -> ").append(ID.toExternalString(current));
+         }
+         return chain.toString();
       }
 
       private Element getElement(JarEntry entry) throws IOException, JDOMException
